Key generator init with a key size only accepts byte counts (16, 24, 32). Callers who follow the usual JCE convention and pass 128, 192 or 256 bits get an exception. Both forms should be accepted and give the same key lengths.

Today `_engineInit(int keysize, SecureRandom random)` accepts exactly 16, 24 or 32 and throws `InvalidParameterException` for anything else. The comment above the check states this openly: the size is counted in bytes, so 24 selects a 192-bit key and 192 is rejected. Most JCE key generators take their size in bits. A caller writing `init(128)` out of habit therefore gets an exception instead of a 128-bit key. Under the present lines, `init(192)` throws, and `init(24)` sets `keySize` to 24.

The two conventions never collide. A bit count of 16, 24 or 32 is far below any valid LEA key length, and 128, 192 and 256 are not sensible byte counts. So the generator can accept both without ambiguity. I'd rather not switch to bits only. Existing callers pass byte counts, and those must keep working exactly as before. Instead I map the requested size to a byte length in one small private static helper. It returns 16, 24 or 32 unchanged, divides 128, 192 or 256 by 8, and returns -1 for anything else. `_engineInit` then rejects a negative result with the same exception and the same message text as now, so invalid sizes fail exactly as before. A switch keeps the accepted values explicit in one place.

The `keySize` field comment still holds, since the stored value stays a byte count of 16, 24 or 32. The comment in `_engineInit` that says 192 is rejected becomes false, and I rewrite it. `_engineInit(SecureRandom)` keeps its default of 16 bytes and needs nothing. Under the new lines, `init(192)` stores 24, just as `init(24)` does. `init(64)`, `init(8)` and `init(512)` still throw `InvalidParameterException`.

A test should generate keys after `init(128)`, `init(192)` and `init(256)` and check encoded lengths of 16, 24 and 32 bytes. It should confirm that `init(16)`, `init(24)` and `init(32)` give the same lengths. It should also check that a size such as 64 still throws.

@@ -55,11 +55,12 @@
     protected void _engineInit(int keysize, SecureRandom random) 
     	throws InvalidParameterException
     {
-    	// The size is counted in bytes, not bits: 24 selects a 192-bit key, and passing 192 is
-    	// rejected.
-    	if((keysize != 16) && (keysize != 24) && (keysize != 32))
+    	// The size may be given in bytes (16, 24, 32) or in bits (128, 192, 256): 24 and 192
+    	// both select a 192-bit key. Any other value is rejected.
+    	int bytes = toKeyBytes(keysize);
+    	if(bytes < 0)
     	throw new InvalidParameterException("Invaild key size.('ARIA ???\u7531\u044a????\u317b? 128,192,256 bit \uf9cd?\uf9de???\u2478???')");
-        this.keySize = keysize;
+        this.keySize = bytes;
         // A null random is accepted here; _engineGenerateKey then creates the HASHDRBGSHA256
         // instance and keeps it.
         this.random  = random;
@@ -76,5 +77,21 @@
     {
         throw new InvalidAlgorithmParameterException("Not Support AlgotithmParameterSpec");
     }
+    
+    /**
+     * Maps a requested key size to a length in bytes. Byte counts 16, 24 and 32 are kept as
+     * they are, bit counts 128, 192 and 256 are divided by 8, and anything else gives -1.
+     */
+    private static int toKeyBytes(int keysize)
+    {
+    	switch(keysize) {
+    	case 16: case 24: case 32:
+    		return keysize;
+    	case 128: case 192: case 256:
+    		return keysize / 8;
+    	default:
+    		return -1;
+    	}
+    }
 
 }
